Loading a profile can update the screen from the wrong thread. The user-info task starts the request and returns straight away. The HTTP client's callback thread then parses the reply, writes the shared profile fields and asks the profile screen to refresh. Touching views there is not allowed on Android, so the refresh is likely to fail quietly. The screen is also refreshed even when it is already closing.

The task should do its network and parsing work in the background. It should then publish the user and refresh the screen on the main thread, and only when the fetch really succeeded. It should report why a fetch failed: no connection, an error status, an empty reply or an unreadable reply. An error status should never be treated as a profile.

Today `doInBackground` builds the authenticated request and hands it to `enqueue` with an anonymous `Callback`, then returns 0 at once. The AsyncTask therefore finishes almost immediately. `onPostExecute` receives a meaningless 0 and does nothing with it. All of the real work happens later in `onResponse`, on the HTTP client's own dispatcher thread: reading the body, writing it to `user.txt`, parsing, writing the `Util` statics and calling `postProcessing`. The comment above `postProcessing()` even says it is called from the OkHttp callback thread.

That thread is the core problem. `postProcessing` calls `ProfileActivity.setUserInfo()`, which almost certainly fills in text views and an image, and Android rejects view changes off the main thread. Because that call sits inside the `try` around the parsing, any such exception is caught by `catch (Exception e)` and only printed. The profile screen then quietly fails to show the fetched user. The statics are also written from a foreign thread while the main thread may be reading them.

The second weakness is that the reply is never checked for its HTTP status. `onResponse` is called for every completed exchange, including 4xx and 5xx. The code treats any non-empty body as a profile and relies on `getJSONObject("user")` throwing to stop. So an error reply, an empty reply and a malformed reply all end the same way: a stack trace and nothing else. `onFailure` is empty, so a network failure is silent as well.

The AsyncTask already has the shape needed to fix this. `doInBackground` runs on a worker thread, so it can call `execute()` instead of `enqueue()` and block on the reply there. That costs nothing, because the worker thread exists for exactly this. It can then parse the reply and return a result code. `onPostExecute` runs on the main thread, and that is the right place to publish and refresh. I prefer this to keeping `enqueue` and posting back to the main thread by hand. Posting by hand would need a handler or a `runOnUiThread` call, and the task would keep its misleading "finished" state. With a synchronous call, `onPostExecute` fires when the data is really ready, and `onCancelled` behaves properly.

The `Long` result type becomes meaningful through a small set of public constants: success is 0, then network failure, non-2xx status, empty body and parse failure. Success stays 0, which matches what the task returned before. The caller in `ProfileActivity` only does `new DownloadUserInfo(id, this).execute()` and ignores the result, so it compiles and behaves as it does today, except that the refresh now lands on the main thread.

To keep the static fields off the worker thread, parsing fills a private `mFetchedUser` with a fresh `InstagramUser` instead of assigning `Util.userToShowInProfile` directly. A private `mIsSessionUser` flag remembers whether the fetched username matches the session user's. `onPostExecute` then copies the counts into `Util.mediaCount`, `Util.followerCount` and `Util.followCount` only when that flag is set. It assigns `Util.userToShowInProfile` and only then calls `postProcessing`. The existing comments about "only the session user's own profile" and "a new object replaces the previous one" move along with that logic and stay true.

I deliberately keep the session-user comparison in the background, inside the parsing `try`. Before, a failure in `Util.getInstagramSession(mActivity).getUser().username` was caught by the same `catch` as the JSON errors. It left every field untouched because it happened before `userToShowInProfile` was replaced. If I moved the comparison into `onPostExecute`, such a failure would escape on the main thread and crash the app. Inside the parse block it becomes a parse-error result with the same outcome as before. The session lookup was never on the main thread in the old code either, so this does not move it anywhere new.

The order of the side effects matters. The body is read and written to `user.txt` first, exactly as now, and only then is the status checked. A 500 reply is therefore still dumped to the file, but it returns the HTTP-error code instead of going into the parser. Reading with `body().string()` also closes the body, so the error path needs no separate cleanup. The empty-body check stays after the dump, as today, and now returns its own code. The old comment "an empty body skips both parsing and postProcessing" is still accurate, so it stays.

The `catch` around the request covers everything from building the URL to writing the file. That includes the checked `IOException` from `execute()`, and all of it maps to the network-error code. I use a single `catch (Exception e)` with `printStackTrace`, as the file already does. The `IOException` import, and the `Call` and `Callback` imports, become unused and go away. `Request`, `Response`, `JSONObject`, `JSONTokener` and `InstagramUser` are all still needed.

`postProcessing` gets one more condition. Now that it runs on the main thread at the real end of the request, the user may already have backed out of the profile screen. Checking `mActivity.isFinishing()` before calling `setUserInfo()` avoids touching views on an activity that is going away. The static fields are still updated in that case, which matches the existing "other activity types get only the updated static fields" behaviour. I extend that comment to mention the closing screen.

One trade-off is that `execute()` holds the AsyncTask worker for the duration of the request. With the default serial executor, other AsyncTasks started meanwhile queue behind it. A profile lookup is a single small GET, so I accept that. If it ever matters, the caller can use `executeOnExecutor`.

Take a 200 reply for another user with `"media_count": 42`. Today the callback thread sets `userToShowInProfile.mediaCount` to "42" and calls `setUserInfo()` off the main thread. That probably throws, and the exception is only printed, so the screen stays blank. With the new lines, `doInBackground` returns 0 and `mIsSessionUser` is false. `onPostExecute` then assigns the new object on the main thread, leaves `Util.mediaCount` as it was, and `setUserInfo()` runs where views may be touched.

Now take a 404 reply whose JSON body has no `user` key. Today it is dumped to `user.txt`, the parser throws on `getJSONObject("user")`, and a stack trace is printed. With the new lines it is still dumped, but the task returns the HTTP-error code (2) without parsing. A network failure that used to vanish in the empty `onFailure` now returns 1. In every failure case nothing is published and `setUserInfo()` is not called, just as before.

A test should pin down several things. A 2xx reply for the session user updates all three `Util` counts and `userToShowInProfile`. A 2xx reply for another user updates only `userToShowInProfile`. A non-2xx reply, an empty body and a body without `user` each return their own code and leave the statics unchanged. `setUserInfo()` runs on the main thread, and it does not run when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's profile details by id and publishes them through static fields on Util.
- * doInBackground enqueues an authenticated OkHttp GET and returns 0 at once. The callback parses
- * the reply and stores the counts and names in a new Util.userToShowInProfile. If the fetched
- * username is the session user's, it also stores the counts in Util's own fields. postProcessing
- * then asks the activity to show the data when it is a ProfileActivity.
+ * doInBackground runs an authenticated OkHttp GET on the task's worker thread, parses the reply
+ * into a new InstagramUser and returns one of the RESULT_ codes. onPostExecute, on the main
+ * thread, stores that user in Util.userToShowInProfile and, if the fetched username is the
+ * session user's, also stores the counts in Util's own fields. postProcessing then asks the
+ * activity to show the data when it is a ProfileActivity that is not finishing.
  */
 package com.lordeLio.repostForInstagram.AsyncTask;
 
@@ -15,13 +16,10 @@
 import com.lordeLio.repostForInstagram.Util.Constants;
 import com.lordeLio.repostForInstagram.Util.Util;
 
-import java.io.IOException;
 import java.net.URL;
 
 import londatiga.android.instagram.InstagramUser;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,6 +37,24 @@
 
     public static final String TAG = "DownloadUserInfo";
 
+    /** The profile was fetched and parsed. */
+    public static final long RESULT_OK = 0;
+    /** The request could not be sent or no reply arrived. */
+    public static final long RESULT_NETWORK_ERROR = 1;
+    /** The server answered with a status code outside 2xx. */
+    public static final long RESULT_HTTP_ERROR = 2;
+    /** The server answered with an empty body. */
+    public static final long RESULT_EMPTY_RESPONSE = 3;
+    /** The body could not be read as the expected user object. */
+    public static final long RESULT_PARSE_ERROR = 4;
+
+    /**
+     * Filled by doInBackground and handed to Util in onPostExecute, so the static fields are
+     * only written on the main thread.
+     */
+    private InstagramUser mFetchedUser;
+    private boolean mIsSessionUser;
+
 
     public DownloadUserInfo(String id, Activity act) {
         mActivity = act;
@@ -53,7 +69,7 @@
 
     @Override
     protected Long doInBackground(URL... params) {
-        long result = 0;
+        String responseString;
         try {
 
             String uri = Constants.getUserAboutUrl(mId);
@@ -64,75 +80,61 @@
                     .header("User-Agent", Util.userAgent)
                     .build());
 
-            EZRepost.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
-                // A network failure is ignored: no fields change and setUserInfo is not called.
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
+            // Runs on this task's worker thread; the result reaches onPostExecute on the main thread.
+            Response response = EZRepost.getInstance().getHttpClient().newCall(request).execute();
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            responseString = response.body().string();
 
-                    String responseString = response.body().string();
+            Util.writeToFile("user.txt", responseString);
 
-                    Util.writeToFile("user.txt", responseString);
-
-                    // An empty body skips both parsing and postProcessing.
-                    if (!responseString.equals("")) {
-                        try {
-                            JSONTokener tokener = new JSONTokener(responseString);
-
-                            JSONObject jsonObj = (JSONObject) tokener.nextValue();
-
-                            JSONObject user = jsonObj.getJSONObject("user");
-                            String username = user.getString("username");
-                            String fullName = user.getString("full_name");
-                            // The picture URL comes from the nested hd_profile_pic_url_info
-                            // object. getString turns numeric counts into text, so a media_count
-                            // of 42 is stored as "42".
-                            String profilePicture = user.getJSONObject("hd_profile_pic_url_info").getString("url");
-                            String mediaCount = user.getString("media_count");
-                            String followerCount = user.getString("follower_count");
-                            String followCount = user.getString("following_count");
-
-                            // Only the session user's own profile updates Util's global counts;
-                            // any other user leaves them as they were.
-                            if(username.equals(Util.getInstagramSession(mActivity).getUser().username)){
-                                Util.mediaCount = mediaCount;
-                                Util.followerCount = followerCount;
-                                Util.followCount = followCount;
-                            }
-
-                            // A new object replaces the previous one after each successful parse,
-                            // so the profile screen sees the latest user fetched.
-                            Util.userToShowInProfile = new InstagramUser();
-                            Util.userToShowInProfile.mediaCount = mediaCount;
-                            Util.userToShowInProfile.followerCount = followerCount;
-                            Util.userToShowInProfile.followCount = followCount;
-                            Util.userToShowInProfile.username = username;
-                            Util.userToShowInProfile.fullName = fullName;
-                            Util.userToShowInProfile.profilPicture = profilePicture;
-
-                            // Called only after every field is set, and from the OkHttp callback
-                            // thread.
-                            postProcessing();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                }
-            });
-
-
+            // An error status carries no user object: no fields change and setUserInfo is not called.
+            if (!response.isSuccessful()) {
+                return RESULT_HTTP_ERROR;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_NETWORK_ERROR;
+        }
 
+        // An empty body skips both parsing and postProcessing.
+        if (responseString.equals("")) {
+            return RESULT_EMPTY_RESPONSE;
         }
-        return result;
+
+        try {
+            JSONTokener tokener = new JSONTokener(responseString);
+
+            JSONObject jsonObj = (JSONObject) tokener.nextValue();
+
+            JSONObject user = jsonObj.getJSONObject("user");
+            String username = user.getString("username");
+            String fullName = user.getString("full_name");
+            // The picture URL comes from the nested hd_profile_pic_url_info
+            // object. getString turns numeric counts into text, so a media_count
+            // of 42 is stored as "42".
+            String profilePicture = user.getJSONObject("hd_profile_pic_url_info").getString("url");
+            String mediaCount = user.getString("media_count");
+            String followerCount = user.getString("follower_count");
+            String followCount = user.getString("following_count");
+
+            mIsSessionUser = username.equals(Util.getInstagramSession(mActivity).getUser().username);
+
+            InstagramUser fetched = new InstagramUser();
+            fetched.mediaCount = mediaCount;
+            fetched.followerCount = followerCount;
+            fetched.followCount = followCount;
+            fetched.username = username;
+            fetched.fullName = fullName;
+            fetched.profilPicture = profilePicture;
+            mFetchedUser = fetched;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_PARSE_ERROR;
+        }
+
+        return RESULT_OK;
     }
 
     @Override
@@ -142,7 +144,25 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        // Failures leave Util's fields and the screen as they were.
+        if (result.longValue() != RESULT_OK || mFetchedUser == null) {
+            return;
+        }
 
+        // Only the session user's own profile updates Util's global counts;
+        // any other user leaves them as they were.
+        if (mIsSessionUser) {
+            Util.mediaCount = mFetchedUser.mediaCount;
+            Util.followerCount = mFetchedUser.followerCount;
+            Util.followCount = mFetchedUser.followCount;
+        }
+
+        // A new object replaces the previous one after each successful parse,
+        // so the profile screen sees the latest user fetched.
+        Util.userToShowInProfile = mFetchedUser;
+
+        // Called only after every field is set, and on the main thread.
+        postProcessing();
     }
 
     @Override
@@ -152,8 +172,9 @@
 
 
     private void postProcessing(){
-        // Other activity types get only the updated static fields.
-        if(mActivity instanceof  ProfileActivity){
+        // Other activity types, and a profile screen that is closing, get only the updated
+        // static fields.
+        if(mActivity instanceof  ProfileActivity && !mActivity.isFinishing()){
             ((ProfileActivity)mActivity).setUserInfo();
         }
 
